Tapping any offer opens the same detail dialog with the same fixed image, whichever offer was tapped. The position passed to the click handler is ignored, so the dialog cannot show the picture of the offer the user chose. The owning screen should be able to supply one image address per offer, in list order, and the dialog should show the tapped offer's image. Existing callers that supply nothing must keep today's behaviour. A missing, empty or out-of-range entry should fall back to the current default image rather than show nothing or crash.

Today `onItemClick` receives `position` and never reads it. The dialog is built, the image view `roundedimag` is looked up, and `imageUrl` is set to one fixed string literal before it is trimmed and handed to Glide. Every offer therefore opens an identical dialog. The header comment even says so: the dialog opens "whatever position was tapped". The gap is that the listener has no way to learn which image belongs to which offer.

The listener only holds the `OfferFragment` it was built with, so the image source has to come in through construction. I want to keep the existing one-argument constructor, because the fragment builds the listener with `new OfferDialogListener(this)`. I will add a second constructor that also takes a `List<String>` of image URLs indexed by adapter position, and make the old one delegate to it with `null`. The fragment compiles unchanged and keeps getting the default image. A screen that knows its offers can pass their image URLs.

I also considered reaching into the fragment or the adapter for the offer data at click time. I don't know what those classes expose, though, and it would tie the listener to their internals. A plain list of strings is the smallest contract that lets the tapped position choose an image. I copy the list into an `ArrayList` at construction so that later changes to the caller's list cannot change which image a position shows while the dialog listener is alive.

Resolving the URL goes in a small private helper, `imageUrlFor(position)`. It returns null when no list was given, when the position is negative or at or beyond `imageUrls.size()`, or when the entry is null or blank after trimming. In `onItemClick` I leave the existing `imageUrl` assignment with the default literal exactly where it is. I then override it only when the helper returns a non-null value. The rest of the flow stays as it is: the trim, the empty check, the Glide call with `ConditionalImageListener(false, imageView)`, and the window attribute handling.

The edge cases matter because `position` comes from the adapter and the list comes from another part of the program, and the two can drift. If the adapter shows more rows than the list has entries, a tap on a later row must not throw `IndexOutOfBoundsException` from inside a click handler. Falling back to the default image keeps the dialog usable. A null or blank entry also falls back instead of reaching the `url.equals("")` check and leaving the image view empty. A screen that simply lacks an image for one offer still gets a picture.

As examples, take a listener built with the list ["a.png", "b.png", "c.png"]. A tap at position 2 currently loads the fixed default URL. With the new lines it loads "c.png". A tap at position 5 with the same list, or any tap on a listener built with `new OfferDialogListener(this)`, loads the default URL both before and after the change. A list whose entry at position 1 is "   " also gives the default image for that row. Before, the row loads the default anyway; it never consulted the list.

Two other things need touching. The header comment has to stop saying the position is irrelevant and describe the lookup and its fallback. The file also needs `java.util.List` and `java.util.ArrayList` imports for the new field and the copy. Nothing else in `onItemClick` needs to know about the list. The window flags, soft-input mode, feature request order and the `copyFrom` of attributes are untouched.

A test should pin down four behaviours: a listener without a list always requests the default URL; an in-range position requests the matching entry; an out-of-range or negative position falls back to the default without throwing; and a null or blank entry falls back too. Because the helper is private, the test most likely checks this through the URL Glide is asked to load. The other option is a package-level test of the resolution rules once it is exercised through `onItemClick` with an attached fragment.

@@ -1,7 +1,9 @@
 /*
- * Opens an offer detail dialog when an offer is tapped, whatever position was tapped. It builds
- * the dialog from the owning fragment's context, makes the window untitled and transparent, sets
- * the layout, then loads an image into the layout's image view with Glide. The window's layout
+ * Opens an offer detail dialog when an offer is tapped. It builds the dialog from the owning
+ * fragment's context, makes the window untitled and transparent, sets the layout, then loads the
+ * tapped offer's image into the layout's image view with Glide. The image comes from the list of
+ * image URLs given at construction, by position; without such a list, or for a position outside
+ * it or a null or blank entry, the default offer image is shown. The window's layout
  * parameters are copied from its current attributes, changed to centre the dialog with
  * wrap-content height, and applied just before the dialog is shown.
  */
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.dexit.yumdimsum.R;
@@ -61,6 +66,11 @@
         ImageView imageView = dialoG.findViewById(R.id.roundedimag);
         Intrinsics.checkNotNullExpressionValue(imageView, "dialoG.roundedimag");
         String imageUrl = "https://www.kindpng.com/picc/m/3-39917_grilled-food-png-hd-quality-chicken-wings-png.png";
+        // The tapped offer's own image replaces the default when one is known for this position.
+        String offerImageUrl = imageUrlFor(position);
+        if (offerImageUrl != null) {
+            imageUrl = offerImageUrl;
+        }
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(imageView, "iv");
 
@@ -93,7 +103,29 @@
 
     public final OfferFragment fragment;
 
+    // Image URLs indexed by adapter position; null when every offer shows the default image.
+    private final List<String> imageUrls;
+
     public OfferDialogListener(OfferFragment offerFragment) {
+        this(offerFragment, null);
+    }
+
+    public OfferDialogListener(OfferFragment offerFragment, List<String> imageUrls) {
         this.fragment = offerFragment;
+        // A copy, so later changes to the caller's list do not shift which image a position shows.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+    }
+
+    // Returns the image URL for the tapped position, or null when there is no list, the position
+    // falls outside it, or the entry is null or blank.
+    private String imageUrlFor(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String candidate = imageUrls.get(position);
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 }
